The search dialog always offers all five tabs: history, files, pictures, video and cards. A screen where some of these make no sense has no way to leave them out, so the user gets tabs that are of no use there. Let whoever opens the dialog say which tabs to hide. The requested starting tab must still open the same kind of content when tabs before it are hidden. If the starting tab is itself hidden, the first remaining tab opens. Hiding every tab is a caller error and should be rejected. Existing calls, including those from Java, must behave as before.

Today initFragment assigns mTitleList a fixed list of five titles and adds five fragments to mFragmentList, with no condition on either. The factory takes a height, a room, two flags and selectedTab, and none of these influences which tabs exist. A screen that wants, say, no card search can only show the tab anyway or build another dialog. The need is an option on the factory that initFragment honours.

The comment above the titles states the main constraint: the pager pairs titles and fragments by index. If I leave out a title but keep its fragment, every later tab shows the wrong content under its label. So the same decision has to drive both lists, and I want it in one place. A small private function, isTabVisible, answers it from a hiddenTabs field, and both the titles and the fragment additions ask that function.

The second constraint is selectedTab. It is a bare Int that the factory copies onto the base dialog, which probably uses it as the pager position. With five fixed tabs, the position and the kind of tab are the same number. Once tabs can be hidden they differ, so copying the number unchanged would open the wrong tab. I keep the caller's meaning, which is the kind of tab, and translate it to a position inside the factory.

Take selectedTab 3 as an example. Under the present lines it is stored as 3, and index 3 in the title list is the video title. If the file tab, number 1, is hidden, the titles become history, picture, video and card, so index 3 would be the card title. The new toVisiblePosition subtracts the number of hidden tabs that come before the requested one. That gives 3 minus 1, which is 2, and index 2 is video again. With nothing hidden the count is 0, and 3 stays 3.

The other interesting case is a request for a tab that is hidden, such as selectedTab 1 with tab 1 hidden. Today 1 simply means the file tab. In the new code there is no file tab to open, so the function returns 0, the first tab that remains, which is history here. Throwing seems too harsh, because a screen may well compute its starting tab separately from the tabs it hides.

Hiding all five tabs is different, because it leaves an empty pager and can only be a mistake. I reject it with require in the factory, so the exception points at the caller and not at some later moment when the dialog is built. Values outside the five known tabs match no title or fragment, and they are not counted in the subtraction either, because the count checks ALL_TABS first. A stray -1 in the set therefore does not shift the starting position.

A selectedTab outside the five tabs is not checked today; the factory copies it as it is. I leave that alone. With an empty hidden set the new function returns exactly the number it receives, whatever that number is, so this option does not introduce a new failure for existing callers.

Callers need readable numbers for the tabs, since a set containing 1 and 4 says nothing by itself. I add constants to the companion for history, file, picture, video and card, with values 0 to 4 in the current title order. They describe the same numbers that selectedTab already accepts, so one vocabulary serves both parameters. An enum would read a little better, but selectedTab is an Int, and mixing an enum for hiding with an Int for selecting would force callers to know two schemes.

Compatibility with Java deserves care. ChatGroupActivity and CoupleChatActivity are Java classes, and both call getInstance with five positional arguments. Kotlin default values do not help a Java caller, so a sixth parameter alone would break both calls. Marking the factory with JvmOverloads keeps a five-argument version next to the new six-argument one. The new parameter goes last and defaults to an empty set, so positional Kotlin calls keep their meaning too.

I considered a setter to be called after getInstance, in the way setGroupNickName fills a field later. The trouble is that the starting position is computed in the factory, so a later change to the hidden tabs would leave it stale, or the setter would have to redo the translation from a value that is already translated. Passing the set to the factory keeps the two consistent. I also copy the set there, so that a caller who reuses a mutable set cannot make initFragment disagree with the position already stored.

In initFragment I keep the construction of the five fragments and the shared Intent as they are, and put the condition only on the additions to mFragmentList. A hidden fragment is then created and given the Intent but never reaches the pager. That is a little wasted work, though probably very little for a fragment that is never attached. The alternative is nullable fragment variables and safe calls throughout, which makes the method harder to read for small gain. The call to notifyDataSetChanged still comes once, after the additions.

A test should pin down that five-argument calls give five titles and an unchanged selectedTab. It should also check that hiding tab 1 with selectedTab 3 gives four titles, four fragments in matching order and position 2, that selecting a hidden tab gives 0, and that hiding all five throws IllegalArgumentException. One thing still has to be checked in the base dialog: that it takes the tab count from these lists and does not assume five anywhere. The comments that speak of five tabs also need rewording, because the number now depends on the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom search dialog with five tabs (message history, files, pictures, video and
+ * Builds a bottom search dialog with up to five tabs (message history, files, pictures, video and
  * cards), each backed by its own search fragment. The companion factory copies the sizing, room
- * and tab settings onto a fresh instance. initFragment then fills one Intent with conversation
- * extras and hands that same Intent to every fragment before adding the fragments to the pager.
+ * and tab settings onto a fresh instance; a caller may hide some tabs, and the starting tab is
+ * then translated to its position among the rest. initFragment fills one Intent with conversation
+ * extras and hands that same Intent to every fragment before adding the visible ones to the pager.
  * For a couple chat the extras come from userDetailInfo, which a caller fills beforehand;
  * otherwise they come from the room record looked up by roomAtDomain.
  */
@@ -30,6 +31,11 @@
     internal var groupNickName = ""
     private var isCoupleChat = true
     private var isXiaohuiAssistant = false
+    /**
+     * The TAB_* values that initFragment leaves out of both the titles and the fragments. Empty
+     * means that all five tabs are shown.
+     */
+    private var hiddenTabs: Set<Int> = emptySet()
 
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
@@ -42,16 +48,15 @@
 
     override fun initFragment() {
         // Title order must match the order in which fragments are added below, since the pager
-        // pairs titles and fragments by index.
+        // pairs titles and fragments by index. A hidden tab is left out of both.
         mTitleList = (
             listOf(
-
-                Cxt.getStr(R.string.group_search_type_history),
-                Cxt.getStr(R.string.group_search_type_file),
-                Cxt.getStr(R.string.group_search_type_picture),
-                Cxt.getStr(R.string.calling_video),
-                Cxt.getStr(R.string.group_search_type_card)
-            )
+                TAB_HISTORY to Cxt.getStr(R.string.group_search_type_history),
+                TAB_FILE to Cxt.getStr(R.string.group_search_type_file),
+                TAB_PICTURE to Cxt.getStr(R.string.group_search_type_picture),
+                TAB_VIDEO to Cxt.getStr(R.string.calling_video),
+                TAB_CARD to Cxt.getStr(R.string.group_search_type_card)
+            ).filter { isTabVisible(it.first) }.map { it.second }
         )
         val msgRecordFragment = SearchMsgRecordFragment()
         val fileFragment = SearchFileRecordFragment()
@@ -94,12 +99,12 @@
             videoRecordFragment.initIntent(this)
             cardRecordFragment.initIntent(this)
         }
-        mFragmentList.add(msgRecordFragment)
-        mFragmentList.add(fileFragment)
-        mFragmentList.add(imgRecordFragment)
-        mFragmentList.add(videoRecordFragment)
-        mFragmentList.add(cardRecordFragment)
-        // Called once, after all five fragments are added, so the adapter sees the full list in
+        if (isTabVisible(TAB_HISTORY)) mFragmentList.add(msgRecordFragment)
+        if (isTabVisible(TAB_FILE)) mFragmentList.add(fileFragment)
+        if (isTabVisible(TAB_PICTURE)) mFragmentList.add(imgRecordFragment)
+        if (isTabVisible(TAB_VIDEO)) mFragmentList.add(videoRecordFragment)
+        if (isTabVisible(TAB_CARD)) mFragmentList.add(cardRecordFragment)
+        // Called once, after every visible fragment is added, so the adapter sees the full list in
         // one update.
         mPagerAdapter.notifyDataSetChanged()
     }
@@ -108,23 +113,50 @@
         groupNickName = name ?: ""
     }
 
+    private fun isTabVisible(tab: Int) = tab !in hiddenTabs
+
     companion object {
         const val TAG = "ChatSearchBottomDialog"
 
+        // Values for selectedTab and hiddenTabs in getInstance. Each one equals the position of
+        // its tab when no tab is hidden.
+        const val TAB_HISTORY = 0
+        const val TAB_FILE = 1
+        const val TAB_PICTURE = 2
+        const val TAB_VIDEO = 3
+        const val TAB_CARD = 4
+        private val ALL_TABS = TAB_HISTORY..TAB_CARD
+
+        /**
+         * Turns a TAB_* value into its position among the tabs that stay visible. A tab that is
+         * itself hidden gives 0, the first visible tab.
+         */
+        private fun toVisiblePosition(tab: Int, hiddenTabs: Set<Int>): Int =
+            if (tab in hiddenTabs) 0
+            else tab - hiddenTabs.count { it in ALL_TABS && it < tab }
+
+        /**
+         * selectedTab is always a TAB_* value, whichever tabs are hidden. Throws
+         * IllegalArgumentException if hiddenTabs contains all five tabs.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             height: Int, roomAtDomain: String,
             isCoupleChat: Boolean = true,
-            selectedTab: Int, isXiaohuiAssistant: Boolean = false
+            selectedTab: Int, isXiaohuiAssistant: Boolean = false,
+            hiddenTabs: Set<Int> = emptySet()
         ) =
             ChatSearchBottomDialog().apply {
-                // height, roomAtDomain and selectedTab belong to the base dialog; isCoupleChat and
-                // isXiaohuiAssistant are this class's own fields.
+                require(ALL_TABS.any { it !in hiddenTabs }) { "At least one tab must stay visible" }
+                // height, roomAtDomain and selectedTab belong to the base dialog; isCoupleChat,
+                // isXiaohuiAssistant and hiddenTabs are this class's own fields.
                 this@apply.height = height
                 this@apply.roomAtDomain = roomAtDomain
                 this@apply.isCoupleChat = isCoupleChat
-                this@apply.selectedTab = selectedTab
+                this@apply.selectedTab = toVisiblePosition(selectedTab, hiddenTabs)
                 this@apply.isXiaohuiAssistant = isXiaohuiAssistant
+                this@apply.hiddenTabs = hiddenTabs.toSet()
             }
     }
 }
